When a caller of read() asks for fewer bytes than the next queued chunk holds, the unread rest of that chunk is copied into a new array on every call. A consumer that reads in small pieces therefore copies the same bytes again and again, and the splitting is spelled out as hand-written range arithmetic. Partially read chunks should keep track of their own progress, so each byte is copied out only once. Results, ordering and end-of-stream behaviour must stay as they are for every valid limit; a negative limit still fails, though perhaps with a different unchecked exception.

The queue holds plain byte arrays, and a plain array has no notion of how much of it has been consumed. So when read() meets a chunk longer than aMaxLength, it has to express "the rest" as another array. It calls Arrays.copyOfRange for the tail, puts that at the front of the deque, and calls Arrays.copyOf for the head that it returns. The result is correct, but it is an awkward way to say that some bytes have been taken and others have not.

The cost shows as soon as the limit is small compared with the chunk. With a 4096-byte chunk and aMaxLength 1000, the first call returns 1000 bytes and copies a 3096-byte remainder. The next three calls copy remainders of 2096, 1096 and 96 bytes, and the fifth returns the last 96 bytes as they stand. That is 6384 bytes of remainder copying on top of the 4000 bytes copied for the first four results. With aMaxLength 1 the remainders alone add up to over eight million bytes for a single chunk.

The standard library already has a type for an array with a read position: ByteBuffer. If the deque holds ByteBuffers, taking bytes advances the position and the same object can go back to the front. The example then gives the same five results of 1000, 1000, 1000, 1000 and 96 bytes, but only 4096 bytes are copied on the way out. After the first call the buffer sits at the front with position 1000 and 3096 bytes remaining.

I consider keeping the current chunk and an offset in two fields of the class instead. That would avoid the copies too, but read() would then have state outside the deque, and two threads calling it would need a lock of their own. Putting the partly read buffer back with addFirst keeps everything in the one structure that already does the synchronising. The position of a ByteBuffer is not thread-safe by itself, but only the thread that has taken the buffer touches it, and handing it over through the deque publishes the new position safely.

The ordering question for several concurrent readers does not change. Today a second reader can take the following chunk in the short gap between take() and addFirst(), and that gap remains. I do not want to claim or add a stronger guarantee here, because the aim is a clearer representation of a chunk and not a new threading contract.

The read task still has to copy what it reads, since its buffer is reused by the next source read. Wrapping that buffer directly would let later reads overwrite queued data. I therefore keep Arrays.copyOf(buffer, count) and wrap its result. Allocating a fresh full-size buffer for each read would save that copy, but a source that delivers a few bytes at a time would then hold far more memory in the queue than it has data. The check that count is above zero stays, so every queued chunk has at least one byte.

The END marker needs some care. It is recognised with ==, and that must remain so, because ByteBuffer.equals compares the remaining content and would treat any two buffers with nothing left as equal. An identity comparison against one shared empty buffer is exact. The comment on END should say this, since someone may be tempted to tidy the comparison into an equals call. END is never read from, so sharing one static instance is harmless.

The split itself becomes a minimum: the result is as long as the smaller of the remaining count and aMaxLength, the buffer fills it, and the buffer goes back only if it has something remaining. A limit exactly equal to the chunk length takes everything and puts nothing back, as the present > comparison also does. A limit of 0 returns an empty array and leaves the whole chunk at the front, again as today. The length calculation and the bulk get fit in a small private helper, which leaves read() concerned with the queue alone.

There is one small cost in the other direction. A chunk that fits within the limit is returned today without a copy, whereas the buffer version copies it once. For a 10-byte chunk and aMaxLength 1000 the caller gets the same 10 bytes, only in a fresh array. I could hand out the backing array when the buffer is untouched and small enough, but that brings back a second path and a second way to think about chunks. One bounded copy per chunk is a fair price for a single rule. A partly read chunk also keeps its full backing array until it is drained, which is bounded by the chunk size.

A negative aMaxLength is a caller error and already throws: the range copy fails on the negative start index. With the new length calculation it fails when the result array is allocated, so the exception becomes NegativeArraySizeException instead of an index exception. In both cases the chunk has already been taken. No sensible caller can depend on that, so I leave it without a special guard.

Nothing changes for callers. The signature of read() stays, it still returns a byte array or null, and the wrapper that forwards its own aMaxLength to this method needs no adjustment. An interrupted take() still goes to the same catch clause. The comments that describe the deque, the marker and the example have to follow, because they speak of a remainder and of bytes 1000 to 4095 being put back at the front. I also want read() to state its contract, since the end marker, the limit and the waiting are otherwise not described in a comment on the method itself.

A test should queue one chunk of known, distinct bytes, read it with a limit that does not divide its length, and check both the piece sizes and the joined content. Two chunks read with a small limit would pin down that the rest of the first comes before any of the second. The boundary cases worth fixing are a limit equal to the chunk length, a limit of 0 followed by a normal read, and repeated reads after the end all returning null. A last useful check is that modifying a returned array does not alter what the next read delivers.

@@ -1,8 +1,9 @@
 /*
  * Turns a blocking InputStream into chunked reads for the native side. The read task, run on its
- * own thread, fills a deque with copies of each chunk and finishes with the shared END marker.
- * read() takes from the front and splits any chunk larger than the caller asked for. close sets a
- * flag and closes the source to stop the read loop.
+ * own thread, fills a deque with a buffer for each chunk and finishes with the shared END marker.
+ * read() takes from the front; a chunk larger than the caller asked for goes back to the front and
+ * remembers by its position how far it has been read. close sets a flag and closes the source to
+ * stop the read loop.
  */
 package com.garmin.android.lib.streams;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -19,17 +21,18 @@
  */
 public class AsyncInputStream extends AsyncInputStreamIntf {
     /**
-     * Empty marker compared by identity, so no real chunk can be taken for it; the task never
-     * enqueues zero-length reads anyway.
+     * Empty marker, always compared by identity. ByteBuffer.equals looks at the remaining content
+     * only, so it would take any fully read chunk for the marker.
      */
-    private static final byte[] END = new byte[0];
+    private static final ByteBuffer END = ByteBuffer.allocate(0);
     private final InputStream source;
     private final String name;
     /**
-     * A deque rather than a queue, so read can put a remainder or the END marker back at the
-     * front.
+     * Chunks in stream order, each with its position at the first byte not yet returned. A deque
+     * rather than a queue, so read can put a partly read chunk or the END marker back at the
+     * front. Only the thread that has taken a chunk may move its position.
      */
-    private final LinkedBlockingDeque<byte[]> queue = new LinkedBlockingDeque<>();
+    private final LinkedBlockingDeque<ByteBuffer> queue = new LinkedBlockingDeque<>();
     private volatile boolean closed;
     private final ShutdownableTask readTask = new ShutdownableTask() {
         @Override
@@ -41,8 +44,10 @@
                 // read, so a shutdown stops the loop once the current read returns.
                 while (!closed && (count = source.read(buffer)) >= 0) {
                     if (count > 0) {
-                        // Copied because buffer is reused by the next source read.
-                        queue.add(Arrays.copyOf(buffer, count));
+                        // Copied because buffer is reused by the next source read; wrapping buffer
+                        // itself would let that read overwrite a queued chunk.
+                        byte[] bytes = Arrays.copyOf(buffer, count);
+                        queue.add(ByteBuffer.wrap(bytes));
                     }
                 }
             } catch (IOException e) {
@@ -81,22 +86,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the next bytes of the stream, at most aMaxLength of them, and waits while nothing is
+     * queued. A result never spans two chunks, so it can be shorter than aMaxLength before the end
+     * of the stream. Returns null at the end.
+     */
     @Override
     public byte[] read(int aMaxLength) {
         try {
-            byte[] chunk = this.queue.take();
+            ByteBuffer chunk = this.queue.take();
             if (chunk == END) {
                 // Left in place so later reads also see the end.
                 this.queue.addFirst(END);
                 return null;
             }
-            // Example: a 4096-byte chunk with aMaxLength 1000 returns bytes 0 to 999 and puts
-            // bytes 1000 to 4095 back at the front for the next read.
-            if (chunk.length > aMaxLength) {
-                this.queue.addFirst(Arrays.copyOfRange(chunk, aMaxLength, chunk.length));
-                return Arrays.copyOf(chunk, aMaxLength);
+            byte[] result = takeBytes(chunk, aMaxLength);
+            // Example: a 4096-byte chunk with aMaxLength 1000 returns bytes 0 to 999 and goes back
+            // to the front at position 1000, with 3096 bytes remaining for the next read.
+            if (chunk.hasRemaining()) {
+                this.queue.addFirst(chunk);
             }
-            return chunk;
+            return result;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it; the null returned looks
             // the same as end of stream.
@@ -115,4 +125,13 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Copies up to aMaxLength remaining bytes out of the chunk and moves its position past them.
+     */
+    private static byte[] takeBytes(ByteBuffer aChunk, int aMaxLength) {
+        byte[] bytes = new byte[Math.min(aChunk.remaining(), aMaxLength)];
+        aChunk.get(bytes);
+        return bytes;
+    }
 }
